The recording screen runs until the user presses the shoot button, so a caller that only accepts short clips cannot enforce that. Let the starting intent carry an optional `maxSeconds` int extra. With a positive value, the time label should show the limit beside the elapsed time, turn red for the last five seconds, and recording should end by itself at the limit, returning `path` as usual plus a boolean `limitReached`. Without it there is no limit and no new extra. The shown time should follow the real clock, and a recording should end only once, however many stop requests arrive.

The screen has one way to end a recording: the shoot button sends a message, and its handler stops the recorder and returns the file's path. Nothing in the timer looks at how long the recording has run. The `run` method raises `recLen`, writes the label and posts itself again, so if the user forgets the button, the recording goes on as long as the recorder allows. A caller that needs a clip of at most thirty seconds can only reject the file afterwards, which wastes the user's effort.

The timer is the natural home for a limit, since it already wakes once a second and already knows a number of seconds. But that number is weaker than it looks. `recLen` counts callbacks, not time: each run adds one and then calls `postDelayed` with 1000, so the next second is measured from whenever this callback happened to run. Every late callback pushes all the later ones back, and the count can only fall behind.

A concrete case shows it. Suppose each callback runs 20 ms late. Today the fiftieth callback lands about 51.0 seconds after the start while `recLen` says 50. A limit compared against that count would let the clip run a second over. If I compute `recLen` from a stored start time and aim each callback at a whole second from that start, the fiftieth runs at about 50.02 seconds and shows 50, and the fifty-first at about 51.02 shows 51. The lateness no longer adds up.

A stall makes the difference plainer. Say the main thread is blocked from 10.5 to 13.2 seconds with `recLen` at 10. Today the delayed callback runs at 13.2, shows 11, and shows 12 around 14.2. With the clock-based value it shows 13 at 13.2 and then 14 at 14.0. With a limit of 12, the callback at 13.2 sees 13, which is at or above 12, and ends the recording at once instead of waiting another second.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself uses and `postAtTime` expects. Wall-clock time can jump when the device corrects it, which would end a recording early or late. `elapsedRealtime()` also counts deep sleep and would not match the handler's schedule, so mixing the two invites off-by-a-second surprises.

The start moment is taken where the timer is started today, just before `mRecorderView.record()`. If that call takes a while to prepare the camera, that time counts against the limit. I prefer this to measuring from after the call: a maximum that errs on the short side still does its job, and the order of the two steps stays as it is.

The request comes in as an int extra named `maxSeconds`, read once in `onCreate`, with 0 as its default. Zero and negative values both mean no limit, so a caller that passes nothing is unaffected. The selector screen starts this activity with a bare intent and checks the result for `REQUEST_CAMERA` with non-null data, so it keeps recording without a limit and keeps receiving the same result code and `path`.

I considered a fixed limit inside the class, which would be smaller. It would change the behaviour for every existing caller, though, and there is no number in the code that would justify one. I also considered a separate delayed callback that fires at the limit, independent of the label. That gives two timers to cancel and a chance that the label and the ending disagree, so one timer doing both is simpler.

Once the timer can end the recording, there are two triggers for `finishActivity`. The user may press the button just as the last tick runs, leaving a message queued behind it. Today nothing in that method stops it from running twice, so two queued messages already lead to a second `stop()` and a second `setResult`. I add a flag that makes the first call win and later ones return immediately. This covers quick repeated presses as well, without a limit being set.

That same method now removes the timer callback before it stops the recorder. The existing comment says the timer ticks until `onDestroy` removes it, and there can be a gap between `finish()` and that point. Without the removal, a stray tick could mark the limit as reached after the result had been set, which would do no harm to the result but would be confusing state. The comment has to change because it would no longer be true.

The user should not be surprised when the screen closes by itself. With a limit, the label shows the elapsed time, a slash and the limit, and it does so from `onCreate`, before the first tick. For a limit of 30 and twelve seconds gone it reads the present prefix, then `change(12)`, a slash and `change(30)`. The text turns red when five seconds or fewer remain, so at 25 in this example. A limit of five or less is red from the beginning, which is honest enough. The elapsed part is clamped so a late last tick never shows more than the limit.

Without a limit the label keeps its present form, the same prefix followed by `change(recLen)`, and is first written on the first tick. The only visible difference there is that a delayed tick can skip a number instead of slowing the count down. I accept that, because a recording clock that lags behind the recording is simply wrong.

The caller may want to tell the user that the clip was cut, so the result carries a boolean `limitReached`, but only when a limit was asked for. It is true when the timer ended the recording and false when the button did. Keeping it out of the unlimited case means the result intent there is built with exactly the `path` extra it has now.

Tests should pin down four things. With no extra, a long advance of the clock leaves the activity running and the result has no `limitReached`. With `maxSeconds` at 3, it is still recording at 2.9 seconds and finishes at 3 with `path` and a true `limitReached`. Pressing the button at two seconds gives false. And two stop messages in a row lead to a single `stop()` on the recorder. How exactly the recorder behaves if stopped within its first second still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Screen that records a video. Tapping the start label hides the overlay, starts a one-second
  * timer that shows elapsed time, and begins recording. The shoot button sends a message whose
  * handler stops the recorder and returns the recorded file's absolute path as the "path" extra,
- * then finishes. Touches on the recorder view call JuJiao; any exception is ignored and the touch
- * is not consumed.
+ * then finishes. A caller can limit the length with the EXTRA_MAX_SECONDS extra: the timer then
+ * ends the recording itself once the limit is reached, just as the button does, and the result
+ * also carries EXTRA_LIMIT_REACHED. Touches on the recorder view call JuJiao; any exception is
+ * ignored and the touch is not consumed.
  */
 package com.luck.picture.lib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +38,33 @@
     private TextView txttime;//录制时间
     private Handler handlersd = new Handler();
     /**
-     * 已录制的秒数,由计时器每秒加一
+     * 已录制的秒数,由计时器根据开始时间计算
      */
     private int recLen = 0;
+    /**
+     * 开始录制的时间,取自 SystemClock.uptimeMillis()
+     */
+    private long recordStart = 0;
+    /**
+     * 最长录制秒数,小于等于0表示不限制
+     */
+    private int maxSeconds = 0;
+    private boolean limitReached = false;// 是否因达到最长时间而结束
+    private boolean recordEnded = false;// 录制是否已经结束
+    /**
+     * Optional int extra of the starting intent: the longest recording allowed, in seconds.
+     * Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Boolean extra of the result, present only when a limit was requested: true if the limit
+     * ended the recording, false if the user did.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "limitReached";
+    /**
+     * The time label turns red when this many seconds or fewer remain.
+     */
+    private static final int WARN_SECONDS = 5;
     /**
      * Passed to setResult as the result code together with the "path" extra.
      */
@@ -55,6 +83,11 @@
         rl_jiayemian = (RelativeLayout) findViewById(R.id.rl_jiayemian);
         tv_paishe = (TextView) findViewById(R.id.tv_paishe);
         txttime = (TextView) findViewById(R.id.tv_txttime);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (isTimeLimited()) {
+            // Shows the limit before the first tick.
+            showRecordTime();
+        }
 
         mShootBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -69,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 rl_jiayemian.setVisibility(View.GONE);
-                timerHandler.postDelayed(runnable, 1000);
+                startRecordTimer();
                 mRecorderView.record();
             }
 
@@ -95,13 +128,45 @@
         @Override
         public void run() {
             //handler自带方法实现定时器
-            recLen++;
-            String time = change(recLen);
-            txttime.setText("时间:" + time);
-            // Reposts itself, so it ticks every second until onDestroy removes it.
-            timerHandler.postDelayed(this, 1000);
+            // Taken from the clock, so a late tick skips ahead instead of slowing the count.
+            recLen = (int) ((SystemClock.uptimeMillis() - recordStart) / 1000);
+            showRecordTime();
+            if (isTimeLimited() && recLen >= maxSeconds) {
+                limitReached = true;
+                finishActivity();
+                return;
+            }
+            // Reposts itself for the next whole second until the recording ends or onDestroy
+            // removes it.
+            timerHandler.postAtTime(this, recordStart + (recLen + 1) * 1000L);
         }
     };
+
+    //开始计时
+    private void startRecordTimer() {
+        // Handler schedules on uptimeMillis, so the start is taken from the same clock.
+        recordStart = SystemClock.uptimeMillis();
+        timerHandler.postAtTime(runnable, recordStart + 1000);
+    }
+
+    //是否限制录制时间
+    private boolean isTimeLimited() {
+        return maxSeconds > 0;
+    }
+
+    //显示录制时间
+    private void showRecordTime() {
+        if (!isTimeLimited()) {
+            txttime.setText("时间:" + change(recLen));
+            return;
+        }
+        // A late last tick must not show more than the limit.
+        int shown = Math.min(recLen, maxSeconds);
+        txttime.setText("时间:" + change(shown) + "/" + change(maxSeconds));
+        if (maxSeconds - shown <= WARN_SECONDS) {
+            txttime.setTextColor(Color.RED);
+        }
+    }
 
 
     //秒转时分秒
@@ -143,11 +208,20 @@
     };
 
     private void finishActivity() {
+        // The button and the time limit can both ask for the end; only the first one counts.
+        if (recordEnded) {
+            return;
+        }
+        recordEnded = true;
+        timerHandler.removeCallbacks(runnable);
         mRecorderView.stop();
         path = mRecorderView.getmRecordFile().getAbsolutePath();
-        setResult(REQUEST_CAMERA,
-                new Intent(this, PictureSelectorActivity.class)
-                        .putExtra("path",path));
+        Intent result = new Intent(this, PictureSelectorActivity.class)
+                .putExtra("path",path);
+        if (isTimeLimited()) {
+            result.putExtra(EXTRA_LIMIT_REACHED, limitReached);
+        }
+        setResult(REQUEST_CAMERA, result);
         finish();
     }
 
